The strobe only ever uses the camera that the default open call picks, which is the first back-facing one. On a phone whose back camera has no torch-capable flash, or a phone with only a front camera, the strobe never lights even though another camera could. The controller should pick a camera whose flash supports torch mode. It should try back-facing cameras first, then front-facing ones, and keep today's default camera only as a last resort. Releasing must still free whichever camera was actually opened.

Right now the constructor releases any leftover camera, registers the surface callback and then calls `Camera.open()`. That call opens the first back-facing camera and returns null when there is none. Whatever comes back is stored in the static `camera` field. Both parameter sets are built from it by calling `setFlashMode` with `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Nothing ever checks whether that camera's flash supports torch mode.

A mode the camera does not support is only rejected later, when `turnOn` calls `setParameters`. That error is a runtime exception, so the empty catch swallows it and the strobe silently does nothing. On a device with no back camera, `camera` stays null and every call becomes a no-op.

The legacy API can already tell me enough to do better. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` list the cameras and say which way each faces. `Camera.open(id)` opens a specific one. Once a camera is open, `getParameters().getSupportedFlashModes()` says whether torch is offered.

So the constructor should scan for a torch-capable camera. I considered a constructor argument that lets the caller choose a camera id. But the activity builds the controller with just a view and a callback, and it has no better knowledge of the hardware than the controller does. Doing the search inside the class keeps that call unchanged and puts the knowledge where the camera code already lives.

The scan runs in two passes, first over back-facing cameras and then over front-facing ones. Back cameras come first because on almost every phone the LED sits there, and today's behaviour already favours that side.

For each id whose `info.facing` matches the current pass, I open it and check its supported modes. I keep the first one that lists `FLASH_MODE_TORCH` and release every other one immediately. A null list means the camera has no flash, which counts as no torch. A runtime exception from `getCameraInfo`, `open(id)` or `getParameters` just skips that id. A camera held by another app is therefore passed over instead of aborting the whole search.

If nothing qualifies, the helper falls back to plain `Camera.open()`, exactly as the constructor does today. A device without any torch then behaves as it does now: `hasFlash` reports from the same camera it would have opened before. If the fallback throws, the constructor's existing `catch (Throwable e)` still handles it, because the helper is called inside that same try block.

The second half of the change is less obvious. `releaseCamera` only releases when `isCameraInUse()` says so, and that probe opens the default camera. Say the scan picks front camera 1. The probe would then open back camera 0, succeed, decide nothing is in use and skip the release. Camera 1 would stay locked, and the next constructor would fail to open it again.

So the class must remember which id it opened, and the probe must target that id. I am adding a static `cameraId` next to the static `camera`, because the camera itself is shared through a static field. It holds the id passed to `Camera.open(id)`, and -1 when the default camera was opened or nothing is held.

The probe becomes a package-level `isCameraInUse(int id)`. For a negative id it uses `Camera.open()`, otherwise `Camera.open(id)`. The existing public `isCameraInUse()` simply delegates with -1, so its result is the same as today for anyone calling it.

`releaseCamera` probes `cameraId` and resets it to -1 alongside clearing `camera`. It does this even if stopping or releasing threw, matching how the field is already handled. The comments about the probe and the cleared field need rewording so they stay true. The file header also describes the constructor as just opening "the camera", so it needs updating too.

First example: a phone where camera 0 faces back with no torch (its supported modes come back null) and camera 1 faces front with torch. Today `Camera.open()` opens camera 0. `turnOn` calls `setParameters`, which rejects torch, the catch swallows the error, and no light appears. `hasFlash` returns false because `getFlashMode()` is null. Under the new code, the back pass opens camera 0, sees no torch and releases it. The front pass opens camera 1, finds torch and sets `cameraId` to 1. `releaseCamera` then probes `Camera.open(1)`, which fails while it is held, so the camera is stopped, released and both statics are cleared.

Second example: a phone whose only camera is id 0, facing front, with torch. Today `Camera.open()` returns null, `camera` is null and nothing ever flashes. Under the new code the back pass finds nothing, the front pass opens id 0, and the strobe works.

When the device reports zero cameras, both loops do nothing. The helper calls `Camera.open()` with `cameraId` at -1, and `releaseCamera` probes the default camera exactly as before. This matters because the app's test reads `FlashController.camera`, toggles the torch, asserts `hasFlash` both ways and expects `releaseCamera` to null the field. In that environment the camera list is probably empty, so those expectations should hold unchanged. That still has to be checked when the test runs.

Some edge cases. The scan briefly opens and releases cameras it rejects. That is the same kind of open-and-release the probe already does, so it adds no new kind of side effect. `cameraId` is assigned right before a camera is returned and reset before the fallback. It can therefore never describe a camera other than the one stored in `camera`, as long as the constructor's `releaseCamera` call runs first, which it does. If another app holds the back camera, the scan may now settle on a front torch where today the controller ends up with no camera at all. That is the intended improvement, not a regression.

A new test should register a back camera without torch and a front camera with torch. It should assert that the opened camera is the front one, that `turnOn` applies torch to it, and that `releaseCamera` leaves `FlashController.camera` null. A second case with no registered cameras should pin down that the default-open fallback still applies.

The only new import is `java.util.List`, for the supported-modes list. Everything else comes from `android.hardware.Camera`, which the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera torch through the legacy android.hardware.Camera API and keeps the opened
  * camera in a static field that all instances share. The constructor releases any camera left from
- * before, registers the caller's surface callback, opens the camera and builds two parameter sets,
- * one in torch mode and one with the flash off. turnOn and turnOff apply one of these sets and
- * restart the preview, swallowing runtime errors so a failing camera just stops flashing.
+ * before, registers the caller's surface callback, opens the first camera whose flash offers torch
+ * mode (back-facing cameras first, then front-facing, else the default camera) and builds two
+ * parameter sets, one in torch mode and one with the flash off. turnOn and turnOff apply one of
+ * these sets and restart the preview, swallowing runtime errors so a failing camera just stops
+ * flashing.
  * onSurfaceCreated attaches the preview surface holder once it is given one.
  */
 package com.weldavo.ledstrobo.camera;
@@ -14,10 +16,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class FlashController {
 
     // State
     public static Camera camera = null;
+    // Id passed to Camera.open for the held camera, or -1 when none is held or the default camera
+    // was opened
+    static int cameraId = -1;
     SurfaceHolder holder;
     boolean flashAvailable = false;
     Camera.Parameters torchParameters;
@@ -25,11 +32,17 @@
 
     // Returns true when the camera cannot be opened (e.g. it is already in use)
     public static boolean isCameraInUse() {
+        return isCameraInUse(-1);
+    }
+
+    // Same probe for one camera id; a negative id probes the default camera that Camera.open()
+    // picks, which is what the no-argument form checks.
+    static boolean isCameraInUse(int id) {
         // Probes by opening and at once releasing a second handle; any failure to open, including
         // one caused by this class still holding the camera, counts as in use.
         Camera testCamera = null;
         try {
-            testCamera = Camera.open();
+            testCamera = id < 0 ? Camera.open() : Camera.open(id);
         } catch (RuntimeException e) {
             return true;
         } finally {
@@ -49,7 +62,8 @@
         releaseCamera();
         try {
             view.getHolder().addCallback(cb);
-            camera = Camera.open();
+            // Prefers a camera whose flash can stay lit; the default camera is only a fallback.
+            camera = openTorchCamera();
         }
         catch(Throwable e){
             e.printStackTrace();
@@ -74,6 +88,53 @@
             }
             catch(RuntimeException e){
             }
+        }
+    }
+
+    // Opens the first camera whose flash supports torch mode, trying back-facing cameras before
+    // front-facing ones. Cameras that cannot be opened or lack torch are skipped and released; when
+    // none qualifies the default camera is opened as before.
+    private static Camera openTorchCamera() {
+        int count = Camera.getNumberOfCameras();
+        int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+        for (int facing : facings) {
+            for (int id = 0; id < count; id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (info.facing != facing) {
+                    continue;
+                }
+                Camera candidate;
+                try {
+                    candidate = Camera.open(id);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                if (supportsTorch(candidate)) {
+                    cameraId = id;
+                    return candidate;
+                }
+                candidate.release();
+            }
+        }
+        cameraId = -1;
+        return Camera.open();
+    }
+
+    // A camera without a flash reports no supported flash modes at all.
+    private static boolean supportsTorch(Camera candidate) {
+        try {
+            List<String> modes = candidate.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -146,17 +207,19 @@
     public void releaseCamera() {
         Log.i("Flash", "freeCam");
         // The camera is released only when the probe fails to open it, which is the case while
-        // this class holds it.
-        if (isCameraInUse()) {
+        // this class holds it; the probe targets the id that was opened, since the torch camera
+        // need not be the default one.
+        if (isCameraInUse(cameraId)) {
             if (camera != null){
                 try {
                     camera.stopPreview();
                     holder = null;
                     camera.release();
                 } catch (Exception e) {}
-                // The static field is cleared even if stopping or releasing threw, so later calls
-                // see no camera.
+                // The static field and the stored id are cleared even if stopping or releasing
+                // threw, so later calls see no camera.
                 camera = null;
+                cameraId = -1;
             }
         }
     }
